When a preprocessor condition stops too early, the error marks the wrong place. For `(1 + 2`, for `1 ? 2` and for `4 +`, the invalid-expression diagnostic covers the span handed in for the whole directive, so the user has to hunt for the parenthesis, question mark or operator that was never finished. In a long condition that is tedious.

Such an error should mark the token that is left incomplete. Errors that already point at a token, the reasons they carry, and the directive-wide report for an entirely empty expression should stay as they are.

The evaluator reports malformed expressions through `fail`, which takes a token that may be null and a reason. With a token it uses `at.span()`, and with null it falls back to `directive`. That fallback makes sense when there is nothing to point at, but it also catches every expression that merely runs out of tokens, and in those cases there is a perfectly good token to name.

Three places produce that null. The missing colon and the missing closing parenthesis both pass `current()`, which is null once the tokens are used up. The check for a missing operand in `parsePrimary` passes a literal null with the reason `unexpected_end`. All three know, or can easily find, which piece of the expression is still waiting, and they drop that knowledge just before reporting.

Take the tokens of `(1 + 2`. The parenthesis is consumed, the inner expression is parsed, and the test for `RIGHT_PAREN` finds no token. Today `fail(current(), "missing_paren")` receives null and marks the directive. With the new behaviour the same reason is reported at the opening parenthesis. For `4 +`, the missing operand is reported today on the directive as `unexpected_end`; afterwards it lands on the plus sign, the last token read.

How much this matters depends on what callers supply as the directive span. The `#if` path hands in the directive head, and the embed parameter code hands in the span of the parameter name. So an unfinished clause inside an embed parameter is currently blamed on the name, which is itself perfectly fine. Pointing into the clause is more useful there too, and neither caller needs to alter anything, because the signatures they use do not move.

The simplest alternative is to let `fail` substitute the last token whenever it gets null. For `4 +` that would be right, but for `(1 + 2` it would mark the 2, and for `1 ? 2` again the 2. Neither of those is the unfinished part. The opener is what the user has to match up, and both parsing methods already hold it in a local, so I would rather pass it along than guess from the end of the list.

A small helper, `failUnfinished`, takes the opener and decides between it and the current token. If a token is present where the colon or the closing parenthesis belongs, that token is still the best place. In `(1 2)` the parser meets the 2 where it wants a closing parenthesis, and the report stays on the 2 as today. Only when `current()` is null does the opener take over.

For a missing operand the opener idea does not fit as well, because the thing waiting may be a binary operator, a prefix operator, a parenthesis, a question mark or a colon. What they share is position: whichever one it is, it is the token read immediately before. So `previous()` returns the token at `index - 1`. This covers `1 ? 2 :`, where the colon is marked, and `!`, where the operator itself is, without threading another argument through the recursion.

The failure handling needs some care, since `fail` moves `index` to the end of the list. After a first error, outer levels also find `current()` null and try to report their own missing parenthesis. They go through `fail` as well, and its `failed` check keeps them silent, so the new helper cannot add a second diagnostic. For `((1` this means the innermost open parenthesis is the one reported, because its level notices the end first.

An expression with no tokens at all is the one case with nothing to point at, and it keeps the directive span. `previous()` returns null when `index` is zero rather than reading before the start of the list, so the fallback in `fail` stays and remains meaningful. I want the comment there to say that this is now its only purpose, and the class description to state where an unfinished expression is reported, since that is visible to anyone reading diagnostics.

Tests should pin both the reason and the span for `(1 + 2`, `1 ? 2` and `4 +`, expecting the parenthesis, the question mark and the plus sign. `(1 + (2 * 3)` is worth having, since the first parenthesis is the unmatched one, and so is `((1` with exactly one diagnostic at the second. `(1 2)` should keep marking the 2, and the empty expression the directive. Existing tests that expect the directive span for a truncated expression, if there are any, will probably need their expectation moved; that still has to be checked.

@@ -27,6 +27,10 @@
  * Evaluates {@code #if} constant expressions using 64-bit arithmetic. Operands of {@code ||},
  * {@code &&} and the conditional operator that are not evaluated are still parsed, but report no
  * division-by-zero or comma diagnostics.
+ *
+ * <p>An expression that ends too early is reported at the token left incomplete: the opening
+ * parenthesis that is never closed, the question mark that has no colon, or the token whose
+ * operand is missing. Only an expression without any tokens is reported at the directive.
  */
 final class ExpressionEvaluator {
   /** Maximum nesting of parentheses, unary operators and conditional operators. */
@@ -129,7 +133,7 @@
     index++;
     var whenTrue = parseConditional(live && condition.isTrue());
     if (!isPunctuator(Punctuator.COLON)) {
-      fail(current(), "missing_colon");
+      failUnfinished(question, "missing_colon");
       nesting--;
       return Value.ZERO;
     }
@@ -222,7 +226,7 @@
           // path needs no extra decrement.
           nesting--;
           if (!isPunctuator(Punctuator.RIGHT_PAREN)) {
-            fail(current(), "missing_paren");
+            failUnfinished(token, "missing_paren");
             return Value.ZERO;
           }
           index++;
@@ -256,7 +260,8 @@
   private Value parsePrimary() {
     var token = current();
     if (token == null) {
-      fail(null, "unexpected_end");
+      // The token read last is the one still waiting for an operand, such as the plus in 4 +.
+      fail(previous(), "unexpected_end");
       return Value.ZERO;
     }
     index++;
@@ -383,12 +388,37 @@
     return token != null && token.is(punctuator);
   }
 
+  /** Gets the token read most recently, or {@code null} if none has been read yet. */
+  private @Nullable Token previous() {
+    return index > 0 ? tokens.get(index - 1) : null;
+  }
+
+  /**
+   * Fails because the construct started by {@code opener} lacks its closing part. A token found in
+   * place of that part is reported, as the 2 in (1 2); if the tokens have run out, the opener is
+   * reported instead, as the parenthesis in (1 + 2.
+   *
+   * @param opener token that starts the unfinished construct
+   * @param reason reason to report
+   */
+  private void failUnfinished(@Nullable Token opener, String reason) {
+    var found = current();
+    fail(found == null ? opener : found, reason);
+  }
+
+  /**
+   * Reports an invalid expression and stops parsing.
+   *
+   * @param at token to point at, or {@code null} to point at the directive
+   * @param reason reason to report
+   */
   private void fail(@Nullable Token at, String reason) {
     // Only the first error is reported; the jump of the index to the list end then stops all
     // callers.
     if (!failed) {
       sink.report(
           DiagnosticCode.INVALID_PREPROCESSOR_EXPRESSION,
+          // Only an empty expression has no token to point at.
           at == null ? directive : at.span(),
           "reason",
           reason);
